The question helper in the parser tests repeats the question text only in options A and C, while B and D are always the bare strings b and d. So no check can tell whether a parser puts B and D in their slots or whether they come from the right question. If B and D were swapped, or taken from a neighbouring question in the same reply, every test would still pass. I want the helper to optionally mark all four options per question, with checks for each question-producing parser that every letter lands in place and stays with its question.

The helper q builds the JSON for one question. It puts text plus "a" into cq_optionA_content and text plus "c" into cq_optionC_content. It always puts the literal 'b' into cq_optionB_content and the literal 'd' into cq_optionD_content. The header comment says the aim is to let an assertion tell which question's options a group holds. That aim is met for A and C only.

The existing assertions show the gap. The tutor test checks g.options.get(1) against "[Q2a, b, Q2c, d]". The passage test checks only options.get(i).get(2), which is the C slot. The explanation test checks "[Sa, b, Sc, d]". In each case the b and d match any question's B and D, because every question carries the same values. A parser that read B and D from the wrong keys, swapped them, or kept them from the previous question in a loop would still produce b and d in those slots.

That matters most for the multi-question readers. parseQuestionList fills group 0 with every question in order and also gives one group per question. parseHistoryDetail gives one group per question. A copy-paste slip between cq_optionB_content and cq_optionD_content, or a reused list between iterations, is exactly what these tests should catch. Today they cannot.

I do not want to change what q(id, text, right) produces. Several assertions depend on its fixed b and d, such as "[Q2a, b, Q2c, d]" and "[Sa, b, Sc, d]". Rewriting those strings would churn checks that work. So I keep the three-argument q as it is and add a four-argument form with a boolean tagAll. When tagAll is set, B becomes text plus "b" and D becomes text plus "d". The three-argument form delegates with false, so its output is the same character for character.

The other route the code suggests is a separate helper with a different name that always tags every option. An overload fits better. The call sites read the same and the difference is a visible flag. The header comment and the javadoc can describe one helper with one option instead of two near-duplicates. I update the javadoc to give the tagged example, q(1, "P1", "A", true), which yields options P1a, P1b, P1c, P1d. I also extend the header comment's description of q, which would otherwise say that only A and C carry the text.

For the tutor entry point I build a reply with one course holding two tagged questions. I include c_id, total and yuanwen like the existing full entry, so nothing else about the entry differs from a shape already known to parse. The check is that options.get(0) reads "[Q1a, Q1b, Q1c, Q1d]" and options.get(1) reads "[Q2a, Q2b, Q2c, Q2d]". Today's untagged reply gives "[Q2a, b, Q2c, d]" for the second question. The tagged one pins that B and D come from question 101 and sit at indexes 1 and 3.

For the passage reader I repeat the three-question reply with every question tagged. I loop over the pages and check both readings the page comment describes. Group i at index 0 and group 0 at index i must both equal "[Pia, Pib, Pic, Pid]" for page i. With the current helper, page 3 gives options P3a, b, P3c, d, and only P3c was checked. With the tagged helper, group 2 must show P3b and P3d. The same list must sit at index 2 of group 0.

For practice history I parse two tagged questions. I check that group 0 shows only H1's four options and group 1 only H2's. That strengthens the comment that each history group holds only its own question. Until now that claim was checked through questionIds, titles and trueOptions, not through options.

For the explanation reader I parse a reply with a tagged question S. I keep the same two solution names as the existing case, so the solution array has the shape the existing case already parses. The expected mOptions is "[Sa, Sb, Sc, Sd]", next to the content S and the true options [B]. I deliberately do not assert mPosition or anything about the answer and answerdo arrays here. The existing case already covers those, and this case is only about option slots.

One more case is worth its own test: a reply that mixes a tagged question with an untagged one. If the passage reader leaked option values from one question to the next, a fully tagged reply might still hide it. With question 1 tagged and question 2 untagged, group 1 must read "[P2a, b, P2c, d]" rather than P1b or P1d. Group 0 must still read "[P1a, P1b, P1c, P1d]" at index 0 and the untagged list at index 1. That pins that each list is built from its own question's keys alone.

There are a few edge cases in the helper itself. The tagged values contain no quote characters, so the j conversion from single to double quotes still yields valid JSON. The letters b and d are appended to whatever text is passed, just as a and c already are. The right option is untouched by tagAll, so trueOptions assertions read the same either way.

No existing check is loosened or removed. Every current assertion keeps its expected string, and every current call to q keeps three arguments and the same output. The new checks only add to what the parsers must get right.

A worked example: q(2, "P2", "B") still produces the B content b and D content d, so parseQuestionList gives group 1 the options [P2a, b, P2c, d]. q(2, "P2", "B", true) produces P2b and P2d, so the same reader must give [P2a, P2b, P2c, P2d]. A reader that swapped B and D would now fail with [P2a, P2d, P2c, P2b].

@@ -2,7 +2,8 @@
  * Tests the parsers for the knowledge tree, tutor question groups, passage questions, practice
  * history and answer explanations. The helper q builds one question whose options A and C repeat
  * the question text with a suffix, so an assertion can tell which question's options a group
- * holds. LevelParser turns a nested children tree into a flat list in parent-first order and marks
+ * holds; with tagAll set, B and D repeat it as well, so the slot of every letter can be checked.
+ * LevelParser turns a nested children tree into a flat list in parent-first order and marks
  * nodes with hasChildren and isLast. TutorParser has three entry points for differently keyed
  * replies that all yield KnowPointGroup lists; parseHistoryDetail gives an empty list where the
  * others give null. QuestionParser merges four parallel arrays into one AnswerDetailBean.
@@ -42,8 +43,19 @@
 	 * is always 阅读. For example, q(1, "P1", "A") has options P1a, b, P1c, d.
 	 */
 	private static String q(int id, String text, String right) {
+		return q(id, text, right, false);
+	}
+
+	/**
+	 * Like q(id, text, right), but with tagAll set options B and D also repeat the text, so every
+	 * letter shows which question it came from. For example, q(1, "P1", "A", true) has options
+	 * P1a, P1b, P1c, P1d.
+	 */
+	private static String q(int id, String text, String right, boolean tagAll) {
+		String b = tagAll ? text + "b" : "b";
+		String d = tagAll ? text + "d" : "d";
 		return "{'cq_id':" + id + ",'cq_content':'" + text + "','cq_trueoption':'" + right + "','c_name':'阅读','cq_optionA_content':'"
-				+ text + "a','cq_optionB_content':'b','cq_optionC_content':'" + text + "c','cq_optionD_content':'d'}";
+				+ text + "a','cq_optionB_content':'" + b + "','cq_optionC_content':'" + text + "c','cq_optionD_content':'" + d + "'}";
 	}
 
 	@Test
@@ -92,6 +104,12 @@
 		assertEquals(11, ((KnowPointGroup) groups.get(1)).id);
 		// A course without questions leaves questionIds null rather than an empty list.
 		assertNull(((KnowPointGroup) groups.get(1)).questionIds);
+		// With every option tagged, B and D also show which question they belong to and sit at
+		// indexes 1 and 3.
+		groups = TutorParser.parseTutorQuestions(j("{'lorrorex_tutor':[{'c_id':10,'total':2,'yuanwen':{'q_content':'文'},'question':["
+				+ q(100, "Q1", "A", true) + "," + q(101, "Q2", "C", true) + "]}]}"));
+		g = (KnowPointGroup) groups.get(0);
+		assertEquals("[Q1a, Q1b, Q1c, Q1d] [Q2a, Q2b, Q2c, Q2d]", g.options.get(0) + " " + g.options.get(1));
 		// An empty tutor array gives null.
 		assertNull(TutorParser.parseTutorQuestions(j("{'lorrorex_tutor':[]}")));
 	}
@@ -113,11 +131,27 @@
 		// The third question's right option comes back as a one-element list.
 		assertEquals("[D]", ((KnowPointGroup) groups.get(2)).trueOptions.get(0).toString());
 
+		// With every option tagged, each page shows all four letters of its own question in A, B,
+		// C, D order, both in its own group and at its index in group 0.
+		groups = TutorParser.parseQuestionList(j("{'qustion':[" + q(1, "P1", "A", true) + "," + q(2, "P2", "B", true) + ","
+				+ q(3, "P3", "D", true) + "]}"));
+		first = (KnowPointGroup) groups.get(0);
+		for (int i = 0; i < 3; i++) {
+			String p = "P" + (i + 1);
+			String letters = "[" + p + "a, " + p + "b, " + p + "c, " + p + "d]";
+			assertEquals(letters, ((KnowPointGroup) groups.get(i)).options.get(0).toString());
+			assertEquals(letters, first.options.get(i).toString());
+		}
+
 		// A practice-history reply gives one group per question.
 		groups = TutorParser.parseHistoryDetail(j("{'historydetail':[" + q(7, "H1", "A") + "," + q(8, "H2", "C") + "]}"));
 		KnowPointGroup h = (KnowPointGroup) groups.get(1);
 		// Each history group holds only its own question, so group 1 has just question 8.
 		assertEquals("2 [8] [H2] [[C]]", groups.size() + " " + h.questionIds + " " + h.titles + " " + h.trueOptions);
+		// Tagged, group 0 holds only H1's four options and group 1 only H2's.
+		groups = TutorParser.parseHistoryDetail(j("{'historydetail':[" + q(7, "H1", "A", true) + "," + q(8, "H2", "C", true) + "]}"));
+		assertEquals("[H1a, H1b, H1c, H1d] [H2a, H2b, H2c, H2d]", ((KnowPointGroup) groups.get(0)).options.get(0) + " "
+				+ ((KnowPointGroup) groups.get(1)).options.get(0));
 	}
 
 	@Test
@@ -125,6 +159,16 @@
 		// Both a reply without historydetail and non-JSON text give an empty list, not null.
 		assertEquals(0, TutorParser.parseHistoryDetail(j("{'u_id':'136'}")).size());
 		assertEquals(0, TutorParser.parseHistoryDetail("not json").size());
+	}
+
+	@Test
+	public void taggedAndPlainQuestionsKeepTheirOwnOptions() {
+		// Question 1 is tagged and question 2 is not, so a B or D leaking from one to the other
+		// shows up as P1b or P1d in question 2, or as b or d in question 1.
+		List groups = TutorParser.parseQuestionList(j("{'qustion':[" + q(1, "P1", "A", true) + "," + q(2, "P2", "B") + "]}"));
+		KnowPointGroup first = (KnowPointGroup) groups.get(0);
+		assertEquals("[P1a, P1b, P1c, P1d] [P2a, b, P2c, d]", first.options.get(0) + " " + first.options.get(1));
+		assertEquals("[P2a, b, P2c, d]", ((KnowPointGroup) groups.get(1)).options.get(0).toString());
 	}
 
 	@Test
@@ -165,5 +209,11 @@
 		// doall_answer lands in status and doall_isorno in code, and the string '1' is read as 1.
 		assertEquals("B 0 c 1", d.mAnswers.get(0).status + " " + d.mAnswers.get(0).code + " " + d.mAnswers.get(1).status + " "
 				+ d.mAnswers.get(1).code);
+		// With every option tagged, the explanation's question carries its own B and D as well.
+		AnswerDetailBean tagged = (AnswerDetailBean) QuestionParser.parseExercise(j("{'solution':[{'cs_name':'一'},{'cs_name':'二'}],"
+				+ "'qustion':[" + q(1, "S", "B", true) + "],'answer':[[[{'po_option':'B','po_trueflag':1}]]],"
+				+ "'answerdo':[{'doall_answer':'B','doall_isorno':0}]}")).get(0);
+		assertEquals("S [Sa, Sb, Sc, Sd] [B]", tagged.mQuestion.mContent + " " + tagged.mQuestion.mOptions + " "
+				+ tagged.mQuestion.mTrueOptions);
 	}
 }
